A constant dictionary XML file is loaded whole: every entity and synonym in it goes into the dictionary, whichever service the dictionary is for. A word that makes sense in one service then also matches in the others, and the only way round it is a separate file per service. Let the loader be told the service as an optional last argument, and let entities and synonyms carry `services` and `excludedServices` attributes, comma-separated and case-insensitive, to limit where they load. Unmarked entries load everywhere, and loading without a service, or with a blank one, still takes everything.

The XML loader today takes a stream, a trie model, an ID map and a language. It walks the root's children, treats each element as an entity with a type, and treats each element child of an entity as one synonym. Nothing on that path knows which service the dictionary is being built for, so nothing can decide that an entry does not belong there. The only thing that sorts children at all is the node type check, which ignores whitespace and comments.

That matters because a constant is a word the matcher will recognise in a user's query. A word such as "lead" may be a useful constant in a sales service and plain noise in a support service. With the present loader the author of the file has two choices: accept the noise, or keep near-identical files per service and maintain every common synonym several times. The code that creates the dictionaries already has the service name at hand when it loads a file, so the missing piece is here.

I want the restriction to live in the file, next to the word it concerns, because the person who knows that a synonym is wrong for a service is the person editing that file. The alternative is a filter in Java, for example a map from service to forbidden types, but that splits one decision across two places and needs a release for every wording change. An attribute is also natural here, since the entity already carries its type as one.

One attribute is nearly enough. A `services` list says where an entry belongs, which suits a term owned by one or two services. It suits the opposite case badly: a common word that misfires in a single service would need every other service listed, and a newly added service would silently lose the word. So I also read `excludedServices`. If an entry names the same service in both lists, the exclusion wins, because leaving a word out is the more specific statement.

Both attributes should work on entities and on synonyms. Restricting only entities would force an author to split one type into several entity elements just to hold back one word. The check runs on the entity first, and its synonyms are only looked at if the entity passes. A synonym can therefore narrow what its entity allows and never widen it: an entity limited to "sales" with a synonym limited to "support" gives that synonym to neither service. I think that is the least surprising reading of nested restrictions.

The existing four-argument method stays, with the same signature and the same exceptions, and hands over to a new overload with a null service. A null service means that no filtering happens, so a caller who names no service gets every entry, even from a file that has started using the attributes. Dropping restricted entries in that case would be defensible too, but then marking an entry in a shared file would quietly remove it for callers that never asked for filtering.

A blank service name is treated like null. An empty string does not identify a service, and comparing it with the lists would drop everything that has a `services` attribute while keeping the rest, which is a confusing half dictionary. I turn the name into its comparable form once, at the entrance of the new overload, so the methods below receive either null or a trimmed lower-case name and need no further rules of their own.

Comparison ignores case and surrounding spaces, because the lists are typed by hand and "Sales, Support" should mean the same as "sales,support". Lower-casing uses `Locale.ROOT`, so the result does not depend on the default locale of the server; under a Turkish locale a capital I would otherwise become a dotless letter and the name would stop matching. Commas are the only separator, which leaves a service name free to contain a space.

For a missing attribute `getAttribute` returns an empty string, so missing and empty look alike and both yield no names. No names in `services` means no restriction, and no names in `excludedServices` excludes nobody. A list made only of commas and spaces ends up the same way. A misspelled service name is different: it is a name that matches nothing, so in `services` it hides the entry from every named service. The loader has no list of valid services to check against, so that stays the author's responsibility.

Take a file with an entity of type "person" marked `services="sales"` holding "lead" and "contact", and an entity of type "status" holding "open" and "pending", where "pending" is marked `excludedServices="support"`. Under the present lines the attributes are never read, so both entities are processed and all four synonyms are handed to `addToConstantDictionary`, whatever the dictionary is for.

With the new lines and the service "Support", the name becomes "support". The person entity lists only "sales", so it is left before its type is even read. The status entity has no attributes and passes; "open" is collected and "pending" is dropped, so one synonym is added. With the service "sales" the person entity passes, "pending" is not excluded, and all four are added. With null or a blank name all four are added as well, exactly the present outcome.

The skip has to come early in both places. For an entity it sits right after the cast, ahead of the type handling, so a type that the service does not use is never touched. For a synonym it comes before its text is read, so a rejected word never reaches the list. An entity can now pass and still lose all its synonyms; that hands over an empty array, which the existing comment already describes as adding nothing and not registering the type. I extend that comment to name the new way of getting there.

Inside those methods the work sits in switch statements, and a `break` from within the new condition leaves the switch. In the synonym loop that means going on to the next child, which is what I want. One consequence to keep in mind is that two services loading the same file can now hold different sets of synonyms, so anything that stores a built dictionary has to keep services apart. It probably does, but that is worth checking before the attributes are used in a shared file.

Tests should load a small in-memory XML like the one above into a fresh model and map, and compare the values of the map. The cases I would pin are: "support", "sales" in mixed case, a service that neither list mentions, null, a blank name, and the four-argument call, the last three giving equal contents. Beyond that, one entry naming the same service in both lists must stay out, a `services` value of only commas must restrict nothing, and a synonym must not escape its entity's restriction.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,6 +55,15 @@
 public class NLPConstantDictionaryUtil {
 
     private static final Logger LOGGER = Logger.getLogger(NLPConstantDictionaryUtil.class.getName());
+
+    /**
+     * Optional XML attributes of an entity or a synonym. Each holds a comma-separated list of
+     * service names: the first names the only services that load the element, the second names
+     * services that leave it out.
+     */
+    private static final String SERVICES_ATTRIBUTE = "services";
+    private static final String EXCLUDED_SERVICES_ATTRIBUTE = "excludedServices";
+    private static final String SERVICE_NAME_SEPARATOR = ",";
 
     /**
      * Shared by every dictionary built through this class, so a type keeps one byte value across
@@ -146,52 +156,76 @@
     /**
      * Expected shape: the root's element children are entities with a type attribute, and each
      * entity's element children hold one synonym as text. Element names are not checked, so any
-     * element at those levels is accepted.
+     * element at those levels is accepted. No service is named here, so every entry is loaded,
+     * including those that the file limits to some services.
      */
     public static void updateConstantDataTrieFromXML(InputStream constDictFileInputStream, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language) throws ParserConfigurationException, SAXException, IOException {
+        updateConstantDataTrieFromXML(constDictFileInputStream, constantDataMatchFinderModel, idVSConstantData, language, null);
+    }
+
+    /**
+     * Loads only the entries meant for the given service. Entities and synonyms may carry a
+     * services attribute, an excludedServices attribute, or both:
+     * services="sales,support" loads the element for those two services only, and
+     * excludedServices="support" loads it for every service but that one. An element without
+     * these attributes is loaded for every service. A null or blank service name switches the
+     * filtering off.
+     */
+    public static void updateConstantDataTrieFromXML(InputStream constDictFileInputStream, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language, String serviceName) throws ParserConfigurationException, SAXException, IOException {
+        // Normalized once here, so the methods below get either null or a comparable name.
+        String normalizedServiceName = normalizeServiceName(serviceName);
         DocumentBuilder builder = SecurityUtil.getDocumentBuilder();
         Document document = builder.parse(constDictFileInputStream);
         Element element = document.getDocumentElement();
         if (element != null) {
-            handleConstantDictionaryElements(element, constantDataMatchFinderModel, idVSConstantData, language);
-        }
-    }
-
-    private static void handleConstantDictionaryElements(Element element, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language) throws IOException {
+            handleConstantDictionaryElements(element, constantDataMatchFinderModel, idVSConstantData, language, normalizedServiceName);
+        }
+    }
+
+    private static void handleConstantDictionaryElements(Element element, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language, String serviceName) throws IOException {
         NodeList entityNodeList = element.getChildNodes();
         for (int i = 0; i < entityNodeList.getLength(); i++) {
             Node entityNode = entityNodeList.item(i);
-            handleConstantDictionaryEntityNode(entityNode, constantDataMatchFinderModel, idVSConstantData, language);
+            handleConstantDictionaryEntityNode(entityNode, constantDataMatchFinderModel, idVSConstantData, language, serviceName);
         }
     }
 
     /**
      * Text, comment and other non-element children, such as whitespace between entities, fall
-     * through to default and are ignored.
-     */
-    private static void handleConstantDictionaryEntityNode(Node entityNode, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language) throws IOException {
+     * through to default and are ignored. An entity that is not meant for the service is skipped
+     * together with all its synonyms.
+     */
+    private static void handleConstantDictionaryEntityNode(Node entityNode, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language, String serviceName) throws IOException {
         switch (entityNode.getNodeType()) {
             case Node.ELEMENT_NODE:
                 Element entityElement = (Element) entityNode;
+                if (!isMeantForService(entityElement, serviceName)) {
+                    break;
+                }
                 String typeAttribute = entityElement.getAttribute("type");
                 // The type is accent-normalized with the same language as the synonyms, so the
                 // string used as the key in the byte map is the normalized form.
                 typeAttribute = AccentNormalizerUtil.normalizeAccents(typeAttribute, language);
                 NodeList synonymNodeList = entityElement.getChildNodes();
-                handleConstantData(synonymNodeList, typeAttribute, constantDataMatchFinderModel, idVSConstantData, language);
+                handleConstantData(synonymNodeList, typeAttribute, constantDataMatchFinderModel, idVSConstantData, language, serviceName);
                 break;
             default:
                 break;
         }
     }
 
-    private static void handleConstantData(NodeList synonymNodeList, String synonymType, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language) throws IOException {
+    private static void handleConstantData(NodeList synonymNodeList, String synonymType, DataMatchFinderModel constantDataMatchFinderModel, Map<Long, String> idVSConstantData, Language language, String serviceName) throws IOException {
         ArrayList<String> synonymList = new ArrayList();
         for (int j = 0; j < synonymNodeList.getLength(); j++) {
             Node synonymNode = synonymNodeList.item(j);
             switch (synonymNode.getNodeType()) {
                 case Node.ELEMENT_NODE:
                     Element synonymElement = (Element) synonymNode;
+                    // Only synonyms of an accepted entity get here, so a synonym can narrow the
+                    // services of its entity but never widen them.
+                    if (!isMeantForService(synonymElement, serviceName)) {
+                        break;
+                    }
                     // getTextContent also includes text from nested elements. The result is
                     // normalized and then trimmed, so surrounding whitespace does not reach the
                     // trie.
@@ -203,9 +237,51 @@
                     break;
             }
         }
-        // An entity with no synonym elements passes an empty array, which adds nothing and does
-        // not register its type.
+        // An entity with no synonym elements, or with none meant for the service, passes an empty
+        // array, which adds nothing and does not register its type.
         addToConstantDictionary(synonymList.toArray(new String[synonymList.size()]), synonymType, constantDataMatchFinderModel, idVSConstantData);
+    }
+
+    /**
+     * Expects a service name from normalizeServiceName; null accepts every element. A service
+     * named in both attributes is left out, since the exclusion is checked first.
+     */
+    private static boolean isMeantForService(Element element, String serviceName) {
+        if (serviceName == null) {
+            return true;
+        }
+        if (getServiceNames(element, EXCLUDED_SERVICES_ATTRIBUTE).contains(serviceName)) {
+            return false;
+        }
+        Set<String> services = getServiceNames(element, SERVICES_ATTRIBUTE);
+        return services.isEmpty() || services.contains(serviceName);
+    }
+
+    /**
+     * Reads a comma-separated attribute into normalized service names. Blank parts are dropped, so
+     * a missing attribute, an empty one and one with only commas all give an empty set.
+     */
+    private static Set<String> getServiceNames(Element element, String attributeName) {
+        Set<String> serviceNames = new LinkedHashSet<String>();
+        // getAttribute returns an empty string when the attribute is missing.
+        for (String part : element.getAttribute(attributeName).split(SERVICE_NAME_SEPARATOR)) {
+            String serviceName = normalizeServiceName(part);
+            if (serviceName != null) {
+                serviceNames.add(serviceName);
+            }
+        }
+        return serviceNames;
+    }
+
+    /**
+     * Trims and lower-cases a service name, so that case and spaces in the XML do not matter.
+     * Returns null for a null or blank name.
+     */
+    private static String normalizeServiceName(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            return null;
+        }
+        return serviceName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
